The diary cell invents data when an entry is incomplete. An entry whose opusProperty is outside 1 to 6 is shown with the icon of mood 1, so the reader sees a mood the author never chose. An entry with no diary or no date still gets a formatted date, made from zero. Show no mood icon for an unrecognised type, and leave the time empty when the date is missing, blank or zero. Cells reused while scrolling must show the right icon again. The label text and its colour, and entries with valid values, should look as they do today.

Two fallbacks in this adapter turn absent data into something that looks real. The last branch of getMoodImage answers every type outside 1 to 6 with R.mipmap.ic_diary_mood_1, and convert loads whatever that function returns into iv_mood. The date has the same kind of fallback: a null opusDiary or a null date becomes 0 inside the string template, and DateUtil.formatDate is called with "0". In both cases the cell makes a statement about the diary that the entry does not support.

Take an entry with opusProperty 9 and a null opusDiary. Today the icon is that of mood 1, the label is the empty string, and the time is whatever formatDate makes of "0". I expect that to be a day at the start of the Unix epoch, since the argument is probably a timestamp, but the exact text depends on DateUtil and still has to be checked. With the new lines the icon view is invisible, the label is still empty, and the time is the empty string, because formatDate is not called at all.

For comparison, take an entry with opusProperty 3 and the date 1609459200. The mood lookup still gives ic_diary_mood_3, which goes to GlideUtil.loadImage with the same context and view as before. The date is turned into the string "1609459200" and passed to formatDate, exactly as the template does now. The only additional steps for such an entry are the checks on the date and the icon, and that the icon view is set to visible.

For the icon, I make getMoodImage return null when the type has no icon of its own, and let a small bindMoodIcon function decide what to do with that. The alternative of checking for 1 to 6 in convert would repeat the range that the when already expresses, and the two could drift apart if a seventh mood were added. With a nullable result, the lookup stays the only place that knows which types have an icon. The function is private, so the changed return type concerns only this class.

Recycling is the part that is easy to get wrong. The same view holder is bound to many entries, so hiding the icon for one entry would also hide it for the next one if nothing restored it. bindMoodIcon therefore sets the visibility on both paths: INVISIBLE when there is no image, VISIBLE before the load otherwise. An icon load still running for the previous entry may finish in the hidden view, but nobody sees the result, and the next valid entry starts its own load into that view.

I choose INVISIBLE over GONE because the mood label and the time may well be positioned relative to the icon in the layout. Removing the icon from layout could shift them, so that one cell in the grid would no longer line up with the others. Keeping the space costs nothing and needs no assumption about item_home_diary_2x2. Substituting a neutral picture would be another option, but it would need an additional drawable, and an empty spot already says that the mood is unknown.

I leave the text colour alone. The label needs some colour, and it shows the diary's own mood text, so the colour of mood 1 does not replace what the author wrote in the way a wrong icon does. An explicit colour is also needed for every type, because a reused cell would otherwise keep the colour of its previous entry. I put that reason into the comment on getMoodColor, since from now on the two lookups deliberately differ for unknown types, and someone might otherwise align them again.

For the date, I treat null, blank and "0" alike. Zero deserves the same treatment as null because the present code already uses 0 to stand for a missing date, and a numeric field that the server leaves out probably arrives as 0 as well. The price is that a diary really dated at timestamp zero would show no time, which I accept for this screen. I do not try to parse or range-check any other value: those strings go to formatDate unchanged, so whatever it does with them today still applies. An empty time also matches the file's header comment, which says that missing nested fields fall back to empty strings.

Three comments need to follow the behaviour. The header should mention the hidden icon and the empty time, the description of getMoodImage must stop saying that out-of-range types give the icon of mood 1, and the comment in convert must stop saying that a null diary or a null date is formatted as "0". Nothing changes for callers: HomeRVBinder creates the adapter with its no-argument constructor and checks its type, and both still work as they do now.

A test should bind a single holder three times, first with type 3, then with 0, then with 5, and check that iv_mood is visible, invisible and visible again. The types 1 and 6 belong in it as the edges of the valid range, with 7 just beyond. For the time, it should check that a null diary, a null date and a zero date all leave tv_time empty, and that a non-zero date still shows the result of formatDate. A last check should confirm that type 0 keeps the label in the colour of mood 1, so that this remaining fallback is clearly intended.

@@ -1,11 +1,13 @@
 /*
  * Binds home-recommend diary entries to a 2x2 cell showing a mood label and icon, a formatted
  * date, a cover, the author avatar and a title. The entry's opusProperty picks both the mood text
- * color and the mood icon through two parallel lookups. Missing nested fields fall back to empty
- * strings.
+ * color and the mood icon through two parallel lookups. A type without an icon of its own leaves
+ * the icon hidden. Missing nested fields fall back to empty strings, and a missing or zero date
+ * leaves the time empty.
  */
 package com.kx.android.home.ui.adapter.recommend
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -20,9 +22,11 @@
     var columnId = 0
     override fun convert(holder: BaseViewHolder, item: HomeRecommend.DataBean.HomeColumnsBean.OpusListBean) {
         holder.setTextColor(R.id.tv_mood, getMoodColor(item.opusProperty))
-        GlideUtil.loadImage(holder.getView<ImageView>(R.id.iv_mood).context, getMoodImage(item.opusProperty), holder.getView(R.id.iv_mood))
-        // A null diary or a null date is formatted as the string "0".
-        val time = DateUtil.formatDate("${item.opusDiary?.date ?: 0}")
+        bindMoodIcon(holder.getView<ImageView>(R.id.iv_mood), item.opusProperty)
+        // A null diary, a null or blank date and a zero date all mean that the date is unknown.
+        // Formatting them would show a day that the author never entered.
+        val date = item.opusDiary?.date?.toString() ?: ""
+        val time = if (date.isBlank() || date == "0") "" else DateUtil.formatDate(date)
         holder.setText(R.id.tv_mood, item.opusDiary?.mood ?: "")
         holder.setText(R.id.tv_time, time)
         GlideUtil.loadDiaryCover(holder.getView<ImageView>(R.id.iv_cover).context, item.opusImages?.f ?: "", holder.getView(R.id.iv_cover))
@@ -33,7 +37,8 @@
     /**
      * Maps mood types 1 to 6 to their color resources and resolves the resource to a color value
      * through DisplayUtil, because setTextColor takes a color and not a resource id. Any other
-     * type, such as 0 or 9, uses the color of mood 1.
+     * type, such as 0 or 9, uses the color of mood 1. The label always needs an explicit color,
+     * because a reused cell would otherwise keep the color of its previous entry.
      */
     private fun getMoodColor(type: Int): Int {
         val color = when (type) {
@@ -61,11 +66,11 @@
     }
 
     /**
-     * Follows the same mapping as getMoodColor but returns the mipmap resource id unresolved, and
-     * the image loader takes it directly. Type 3 gives ic_diary_mood_3, and out-of-range types
-     * give the icon of mood 1.
+     * Maps mood types 1 to 6 like getMoodColor but returns the mipmap resource id unresolved, and
+     * the image loader takes it directly. Type 3 gives ic_diary_mood_3. Any other type gives null,
+     * because the icon of another mood would tell the reader something wrong.
      */
-    private fun getMoodImage(type: Int): Int {
+    private fun getMoodImage(type: Int): Int? {
         val image = when (type) {
             1 -> {
                 R.mipmap.ic_diary_mood_1
@@ -85,8 +90,23 @@
             6 -> {
                 R.mipmap.ic_diary_mood_6
             }
-            else -> R.mipmap.ic_diary_mood_1
+            else -> null
         }
         return image
     }
+
+    /**
+     * Loads the icon of the mood type into the view, or hides the view when the type has no icon.
+     * The view keeps its space while hidden, so the rest of the cell does not move. The visibility
+     * is set in both cases because cells are reused for other entries.
+     */
+    private fun bindMoodIcon(view: ImageView, type: Int) {
+        val image = getMoodImage(type)
+        if (image == null) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.visibility = View.VISIBLE
+        GlideUtil.loadImage(view.context, image, view)
+    }
 }
